Nothing in the app can find out when the next daily update check is due. `setAlarm` picks a random time between 12:01 and 15:59. It only remembers the date, and only to avoid re-registering. The `set_time_fire_day` preference key is declared and cleared on cancel, but it is never written. A settings screen or a test therefore cannot show or check the scheduled time.

The receiver should remember the moment it registers the alarm. It should also offer a way to ask for the next due time. That answer should report "unknown" when no alarm is recorded.

Today `setAlarm` picks a random hour from 12 to 15 and a random minute from 1 to 59, with seconds fixed at 59. It puts that time on today's calendar and moves it to tomorrow if the moment has already passed. It then hands it to `alarmMgr.setRepeating` with `AlarmManager.RTC` and an interval of `DAY`. The only thing it keeps is the date of that first firing, formatted as yyyy/MM/dd under `PREF_SET_LAST_DAY`. That date exists to make later calls skip registration until the day arrives. The actual time of day lives only inside AlarmManager, and no public API can read a pending alarm's trigger time back out of it.

There is a second key, `PREF_SET_TIME_FIRE_DAY`, that `cancelAlarm` already clears with `saveString(..., null)`. Nothing ever writes it. So the half-finished idea of remembering the firing time is already in the file. Nothing else stands in for it, and reading that key today always yields the default. Filling in that gap is the natural next step.

The feature has two halves. When `setAlarm` actually registers the alarm, it also stores the exact trigger time. A static query then turns that stored time into the next due moment. I store the value as the millisecond timestamp turned into a string with `String.valueOf`. I only know that `PrefHelper` offers `getString` and `saveString` in this code, so I stay with strings and parse with `Long.parseLong`. This key is never written anywhere in the code, so no saved data relies on a particular format.

The write has to sit inside the `if (System.currentTimeMillis() >= cal_last_day.getTimeInMillis())` branch, next to the `PREF_SET_LAST_DAY` save. If it were outside, a repeat call before the stored date would overwrite the stored time with a freshly random one. The alarm in AlarmManager would not change, so the report would be wrong. The comment in that branch already explains that the existing alarm keeps its time when registration is skipped. The stored time must follow the same rule.

The stored value is only the first trigger. `setRepeating` fires again every `DAY` milliseconds after that. So the query takes the first time and, if the given "now" is later, moves it forward by the smallest whole number of `DAY` steps that reaches or passes "now". I use a ceiling division, `(elapsed + DAY - 1) / DAY`, instead of a loop, so a value stored long ago costs nothing extra. I multiply by `(long) DAY` so the product is done in long arithmetic. `DAY` is an int, and a few dozen periods would overflow if the multiplication stayed in int.

I step by `DAY` in milliseconds rather than adding calendar days for a reason. AlarmManager itself repeats on a fixed millisecond interval, so the reported time follows the real schedule. When clocks shift for daylight saving, both the alarm and my figure drift by the same hour against wall-clock time. Adding `Calendar.DAY_OF_MONTH` would look nicer but would disagree with what the system actually does.

Here is an example. Suppose `setAlarm` runs at 10:00 and draws hour 13 and minute 27. The calendar becomes today 13:27:59, which is still in the future, so no day is added. Today the only trace is today's date under `PREF_SET_LAST_DAY`, and asking for `PREF_SET_TIME_FIRE_DAY` gives nothing. With the change, that moment's milliseconds are stored too. A query at 11:00 the same day returns today 13:27:59 unchanged, because "now" is not past it.

Now take a query at 09:00 two days later, with no clock change in between. The elapsed time is one day, 19 hours, 32 minutes and 1 second. The ceiling division gives 2 periods, so the answer is 13:27:59 on that day. A query at exactly one `DAY` after the first trigger gives a single period and returns that very moment. I count that as still due, not missed.

For the "unknown" case I add a public `NO_FIRE_TIME` constant of -1. I return it when the key is missing or empty, when the string does not parse, or when it parses to a value that is not positive. A sentinel keeps the return type a plain long, in the same style as the file's other int constants. The parse failure is logged with `printStackTrace`, which matches how the file already handles the `ParseException` from the date format.

One case stays unknown for a while. An install may have registered its alarm before this change, so `PREF_SET_LAST_DAY` is set but the time is not. I considered forcing a re-registration in that situation so the time becomes known at once. That would change when `setAlarm` registers, and existing behaviour around a future `PREF_SET_LAST_DAY`, which tests probably rely on, would no longer hold. So I keep the registration rule exactly as it is. The query reports `NO_FIRE_TIME` until the next real registration, which happens at the latest after the stored date or on the next reboot. On reboot the boot receiver calls `cancelAlarm` and then `setAlarm`. The cancel wipes both keys, and the new registration stores a fresh time.

The query is static and builds its `PrefHelper` from `FonApplication.getInstance()` with the "main" file, the same way `setAlarm` and `cancelAlarm` do. It does not depend on the instance fields `alarmMgr` and `alarmIntent`. Those are only set by calls on the same instance, so a settings screen would otherwise have to create a throwaway receiver. I provide a no-argument form that uses the current time, and an overload that takes "now" explicitly. The overload lets tests check the stepping without moving the system clock.

`cancelAlarm` needs no new logic, since it already nulls `PREF_SET_TIME_FIRE_DAY`. Its existing test assertion on the last-day key stays true. I only add a short comment there, because the key now has a meaning, and clearing it is what makes the query report that nothing is scheduled. I also update the file's header comment and the javadoc on the constant so they say what the key holds and who reads it. The header no longer describes the date as the only thing stored.

One more caveat goes into the javadoc. On newer Android versions `setRepeating` delivery is inexact, so the returned value is when the alarm is due, not a promise of delivery at that moment. Callers that display it should say "around" that time.

A test should pin down the following. After `cancelAlarm` and then `setAlarm`, the query returns a time whose hour is 12 to 15, whose minute is 1 to 59 and whose second is 59, on today or tomorrow. After `cancelAlarm`, it returns `NO_FIRE_TIME`. A second `setAlarm` before the stored date leaves the answer unchanged. A garbage string in the key yields `NO_FIRE_TIME` instead of an exception. The explicit "now" overload should step by whole days: the stored time itself, one `DAY` later, and two `DAY`s later for the example above.

@@ -3,8 +3,10 @@
  * broadcast comes back to this same receiver, which hands the work to UpdateService under a wake
  * lock before Android O, or to UpdateAppJobService as a JobScheduler job from O on. setAlarm
  * stores the date of the next firing in the "main" preferences and registers the alarm only once
- * the current time has reached that date, then enables the boot receiver. cancelAlarm clears both
- * preference keys, cancels the matching PendingIntent and disables the boot receiver.
+ * the current time has reached that date, then enables the boot receiver. Whenever it registers,
+ * it also stores the exact first trigger time, from which getNextFireTime reports when the
+ * repeating alarm is next due. cancelAlarm clears both preference keys, cancels the matching
+ * PendingIntent and disables the boot receiver.
  */
 package ru.pelvaFen.wallpapers.update;
 
@@ -45,8 +47,18 @@
      */
     public static final int DAY = 24 * 60 * 60 * 1000;
     public static final int REQUEST_ID = 204;
+    /**
+     * Holds the first trigger time of the registered alarm in milliseconds, stored as a decimal
+     * string. Written by setAlarm only when it actually registers the alarm, cleared by
+     * cancelAlarm, and read by getNextFireTime.
+     */
     public static final String PREF_SET_TIME_FIRE_DAY = "set_time_fire_day";
     public static final String PREF_SET_LAST_DAY = "set_last_ver";
+    /**
+     * Returned by getNextFireTime when no trigger time is recorded or the stored value is
+     * unreadable.
+     */
+    public static final long NO_FIRE_TIME = -1L;
 
     public static final String TAG = "UpdateAlarmReceiver";
     /**
@@ -129,6 +141,10 @@
             // Storing the next firing date makes a repeat call before that day skip
             // re-registering, so the existing alarm keeps its time.
             prefs.saveString(PREF_SET_LAST_DAY, dateFormat.format(calendar.getTimeInMillis()));
+            // Remember the exact first trigger time as well; later firings follow from it in whole
+            // DAY steps. Saved only here so a skipped registration keeps the recorded time in step
+            // with the alarm that stays in AlarmManager.
+            prefs.saveString(PREF_SET_TIME_FIRE_DAY, String.valueOf(calendar.getTimeInMillis()));
             // RTC does not wake a sleeping device; the alarm then repeats every DAY from the first
             // firing.
             alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), DAY, alarmIntent);
@@ -144,6 +160,8 @@
     public void cancelAlarm(Context context) {
         PrefHelper prefHelper = new PrefHelper(FonApplication.getInstance(), "main");
         prefHelper.saveString(PREF_SET_LAST_DAY, null);
+        // Clearing the trigger time makes getNextFireTime report NO_FIRE_TIME until the next
+        // registration.
         prefHelper.saveString(PREF_SET_TIME_FIRE_DAY, null);
 
         if (alarmMgr != null) {
@@ -171,4 +189,50 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the daily update alarm is next due,
+     * or {@link #NO_FIRE_TIME} if no trigger time is recorded. The time is only known for alarms
+     * registered by setAlarm since the key began to be written; an alarm registered earlier is
+     * reported as unknown until it is registered again. Repeating alarms may be delivered
+     * somewhat later than the returned moment.
+     */
+    public static long getNextFireTime() {
+        return getNextFireTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getNextFireTime()}, measured against the given moment instead of the
+     * current time. The stored first trigger is moved forward by the smallest whole number of
+     * {@link #DAY} intervals that reaches or passes {@code now}, matching the fixed interval
+     * given to setRepeating.
+     */
+    public static long getNextFireTime(long now) {
+        long first = getFirstFireTime();
+        if (first == NO_FIRE_TIME) {
+            return NO_FIRE_TIME;
+        }
+        if (now <= first) {
+            return first;
+        }
+        long elapsed = now - first;
+        // Ceiling division: a moment exactly on a firing counts as still due.
+        long periods = (elapsed + DAY - 1) / DAY;
+        return first + periods * (long) DAY;
+    }
+
+    private static long getFirstFireTime() {
+        PrefHelper prefs = new PrefHelper(FonApplication.getInstance(), "main");
+        String saved = prefs.getString(PREF_SET_TIME_FIRE_DAY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return NO_FIRE_TIME;
+        }
+        try {
+            long time = Long.parseLong(saved);
+            return time > 0 ? time : NO_FIRE_TIME;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_FIRE_TIME;
+        }
+    }
+
 }
